The settings store spells out the preferences file, the context, the user prefix and the key name afresh in nearly every getter and setter, so most stored names are typed at least twice. A slip in one copy compiles, and the setting then quietly falls back to its default. It is also hard to tell which values belong to the user and which to the device. Each stored name should be written in one place, with its owner clear there, and all simple access should share one route. Public methods, stored names, defaults and the way each value is written must stay as they are.

Nearly all the persisted settings in this class follow one pattern: a call to StorageUtils with the context, the literal "config", a key and either a value or a default. The pattern is written out in full each time. For a user-owned setting the key is itself an expression, UserUtils.getUserId() joined to a literal, and that expression appears once in the getter and again in the setter. The recent-book entry has it three times, for saving, reading and removing.

The trouble is how such a mistake would show itself. If the setter for night mode wrote "night_mode" and the getter asked for "nightmode", everything would compile and run, and the getter would return false for ever because that is its default. No exception would point at the cause. I see no mismatch between the present pairs, so this is about removing the opportunity, not mending a live fault.

A second cost is that ownership of a value is hard to read. Theme, page direction, first launch, badge date and the personal page flag use their names as they stand, so all users of the device share them. Night mode, auto-download, the reward date and others carry the user id in front. Today, apart from a few comments, the only way to learn which is which is to read each call to its third argument. Anyone adding a setting has to copy a neighbour and hope it is the right kind.

I therefore want three things: the stored names as constants in two groups, device-wide and user-owned; small builders for the keys that are composed; and a handful of private read and write methods that know the file and the context. An accessor then says only what it is about, for instance read(getUserKey(USER_NIGHT_MODE),false).

The main constraint is that these strings name data already on people's devices. A changed character orphans a saved choice, so every constant has to hold exactly the present literal, including the odd ones such as "sexselectuser_sex" and the camel-case "readTheme". I don't tidy any of them. The comments on the constants say why, since a tidy-up is just what a later reader would be tempted to do.

Take user "7" and book "42". Today setAutoBuy("42", 1) joins "7", "is_auto_buy#" and "42" and stores 1 under "7is_auto_buy#42". With the builders, the constant "is_auto_buy" is joined to "#" and "42", and getUserKey puts "7" in front, which again gives "7is_auto_buy#42". The global switch stays at "7is_auto_buy". Their differing defaults, 1 for the global value and 0 for a single book, stay in the two getters, because they belong to the question being asked and not to the key.

Two families do not put the user first. A tab dot for tab 2 lives under "2-dot7", and the cartoon chapter for the same book and user lives under "cartoon_reader_progress_chapter42progress7". Forcing these through the prefix builder would move the data, so each gets a builder of its own that keeps the present order. The cartoon page key differs from the chapter key only by "_page" before the book id, which is a good reason to have the two next to each other.

The cartoon methods also differ in how they write. They use the class's own SharedPreferences handle, so that chapter and page go into one editor and are applied together. Routing them through the simple write methods would split that into two writes, so I leave the editor alone and replace only the key expressions. The handle's file name comes from the same constant as the rest, which makes it plain that both routes reach one file.

The write side has one more distinction that must survive. Text reading progress, both auto-buy setters and the removal of the recent book pass an extra true to setPreference, while the other setters use the shorter form. The flag probably asks for an immediate commit, but I don't need to settle that here, and I should not assume that the shorter form equals passing false. So there are two sets of write methods, one for each form, and each accessor keeps the form it has now. The name writeFlagged is plain, but it claims no more than the code does.

I considered a generic read and write pair taking Object, which would need fewer methods. It would also mean casts, and it might select a different StorageUtils method than the typed calls do now. Overloads for int, boolean and String pass on the same static types as the present arguments, so the same StorageUtils methods should be chosen. An enum carrying name, owner and default would be tidier on paper, but the composed keys and the two auto-buy defaults do not fit it well.

isGetRewards stays a special case. It calls getPreference with String.class in the place where the others give a default, and casts the result. Swapping that for an empty default would probably give the same answer, since neither a missing value nor an empty one equals today's date, but that is a separate decision. It keeps its direct call and takes the file name and key from the shared definitions, so the reward date is still spelled once.

The user id must be looked up at each call. Caching a prefix in a field would look like a natural saving, but this object is a long-lived singleton and the prefix would go stale after a change of account. getUserKey asks UserUtils every time, exactly as the inline expressions do, so a switch from user "7" to user "8" takes effect on the next read.

For callers nothing should be noticeable. The settings screen reads and sets auto-buy and the two auto-download switches through this class, and an existing test already checks those values after toggling them. Public signatures and return types stay put, including the separately spelled isshowTougao. Everything new is private, so no other class can come to depend on the constants.

A test worth having pins the stored names themselves, because a round trip through getter and setter would pass even if a constant were wrong. It should put a value in the "config" file under a literal key, such as "7night_mode" set to true or "42-chapter" set to 5, and check that isNightMode and getReadProgress return it. It should also check the reverse, that setters write under the literal keys, with at least one tab dot and one cartoon entry. An empty file should still give theme 3, vertical reading on, Wi-Fi download on and mobile download off.

@@ -35,6 +35,42 @@
 public class SettingManager {
 
     /**
+     * The SharedPreferences file that holds the persisted settings.
+     */
+    private static final String CONFIG_FILE = "config";
+
+    /**
+     * Device-wide names. They are used as keys without a user id, so every user of the device
+     * shares the value. Existing installs have data under these exact strings: do not reword them.
+     */
+    private static final String KEY_READ_THEME = "readTheme";
+    private static final String KEY_IS_VERTICAL = "is_vertical";
+    private static final String KEY_FIRST_LAUNCH_APP = "first_launch_app";
+    private static final String KEY_BADGE_DATE = "badge_date";
+    private static final String KEY_PERSON_CUSTOM_CHANGED = "person_custom_changed";
+
+    /**
+     * Device-wide prefixes, completed with a book id by getChapterCountKey and
+     * getSimpleChapterKey.
+     */
+    private static final String PREFIX_CHAPTER_COUNT = "chapter_count";
+    private static final String PREFIX_SIMPLE_CHAPTER = "simple_chapter";
+
+    /**
+     * User-owned names. They are never keys by themselves: getUserKey puts the current user id in
+     * front. Existing installs have data under these exact strings too: do not reword them.
+     */
+    private static final String USER_AUTO_BUY = "is_auto_buy";
+    private static final String USER_SELECT_SEX = "sexselectuser_sex";
+    private static final String USER_RECENT_READ_INFO = "recent_read_info";
+    private static final String USER_SHOW_TOUGAO = "show_tougao";
+    private static final String USER_TOUGAO_H5 = "tougao_h5";
+    private static final String USER_REWARD_DATE = "reward_date";
+    private static final String USER_AUTO_DOWNLOAD_WIFI = "auto_download_wifi";
+    private static final String USER_AUTO_DOWNLOAD_MOBILE = "auto_download_mobile";
+    private static final String USER_NIGHT_MODE = "night_mode";
+
+    /**
      * Created lazily by getInstance. Every caller then shares its in-memory fields.
      */
     private static volatile SettingManager manager;
@@ -45,7 +81,7 @@
      */
     private SettingManager() {
         mSharedPreferences = Xutils.getContext().
-                getSharedPreferences("config", Context.MODE_PRIVATE);
+                getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,9 +104,9 @@
      * have no user id, so every user shares them.
      */
     public synchronized void saveReadProgress(String bookId, int chapter, int s, int e){
-        StorageUtils.setPreference(Xutils.getContext(),"config",getChapterKey(bookId),chapter,true);
-        StorageUtils.setPreference(Xutils.getContext(),"config",getStartPosKey(bookId),s,true);
-        StorageUtils.setPreference(Xutils.getContext(),"config",getEndPosKey(bookId),e,true);
+        writeFlagged(getChapterKey(bookId),chapter);
+        writeFlagged(getStartPosKey(bookId),s);
+        writeFlagged(getEndPosKey(bookId),e);
     }
 
 
@@ -79,19 +115,19 @@
      * "7" the keys are "7is_auto_buy" and "7is_auto_buy#42".
      */
     public int isAutoBuy(){
-        return StorageUtils.getPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"is_auto_buy",1);
+        return read(getUserKey(USER_AUTO_BUY),1);
     }
 
     public void setAutoBuy(int autoBuy){
-        StorageUtils.setPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"is_auto_buy",autoBuy,true);
+        writeFlagged(getUserKey(USER_AUTO_BUY),autoBuy);
     }
 
     public int isAutoBuy(String bookId){
-        return StorageUtils.getPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"is_auto_buy#"+bookId,0);
+        return read(getBookAutoBuyKey(bookId),0);
     }
 
     public void setAutoBuy(String bookId, int autoBuy){
-        StorageUtils.setPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"is_auto_buy#"+bookId,autoBuy,true);
+        writeFlagged(getBookAutoBuyKey(bookId),autoBuy);
     }
 
     /**
@@ -100,10 +136,83 @@
      */
     public int[] getReadProgress(String bookId){
         int[] result = new int[3];
-        result[0] = StorageUtils.getPreference(Xutils.getContext(),"config",getChapterKey(bookId),1);
-        result[1] = StorageUtils.getPreference(Xutils.getContext(),"config",getStartPosKey(bookId),0);
-        result[2] = StorageUtils.getPreference(Xutils.getContext(),"config",getEndPosKey(bookId),0);
+        result[0] = read(getChapterKey(bookId),1);
+        result[1] = read(getStartPosKey(bookId),0);
+        result[2] = read(getEndPosKey(bookId),0);
         return result;
+    }
+
+    /**
+     * Typed access to the config file. The default is returned when the key is absent.
+     */
+    private int read(String key, int defaultValue){
+        return StorageUtils.getPreference(Xutils.getContext(),CONFIG_FILE,key,defaultValue);
+    }
+
+    private boolean read(String key, boolean defaultValue){
+        return StorageUtils.getPreference(Xutils.getContext(),CONFIG_FILE,key,defaultValue);
+    }
+
+    private String read(String key, String defaultValue){
+        return StorageUtils.getPreference(Xutils.getContext(),CONFIG_FILE,key,defaultValue);
+    }
+
+    private void write(String key, int value){
+        StorageUtils.setPreference(Xutils.getContext(),CONFIG_FILE,key,value);
+    }
+
+    private void write(String key, boolean value){
+        StorageUtils.setPreference(Xutils.getContext(),CONFIG_FILE,key,value);
+    }
+
+    private void write(String key, String value){
+        StorageUtils.setPreference(Xutils.getContext(),CONFIG_FILE,key,value);
+    }
+
+    /**
+     * Same as write, but passes true as the last argument of setPreference. Text reading progress,
+     * auto-buy and the removal of the recent book are stored this way.
+     */
+    private void writeFlagged(String key, int value){
+        StorageUtils.setPreference(Xutils.getContext(),CONFIG_FILE,key,value,true);
+    }
+
+    private void writeFlagged(String key, String value){
+        StorageUtils.setPreference(Xutils.getContext(),CONFIG_FILE,key,value,true);
+    }
+
+    /**
+     * The user id is looked up on every call, so a change of account takes effect at once.
+     */
+    private String getUserKey(String name){
+        return UserUtils.getUserId() + name;
+    }
+
+    private String getBookAutoBuyKey(String bookId){
+        return getUserKey(USER_AUTO_BUY + "#" + bookId);
+    }
+
+    /**
+     * The tab and cartoon keys belong to the user as well, but carry the user id at the end.
+     */
+    private String getTabDotKey(int index){
+        return index + "-dot" + UserUtils.getUserId();
+    }
+
+    private String getCartoonChapterKey(String bookId){
+        return "cartoon_reader_progress_chapter" + bookId + "progress" + UserUtils.getUserId();
+    }
+
+    private String getCartoonPageKey(String bookId){
+        return "cartoon_reader_progress_chapter_page" + bookId + "progress" + UserUtils.getUserId();
+    }
+
+    private String getChapterCountKey(String bookId){
+        return PREFIX_CHAPTER_COUNT + bookId;
+    }
+
+    private String getSimpleChapterKey(String bookId, int chapter){
+        return PREFIX_SIMPLE_CHAPTER + bookId + "_" + chapter;
     }
 
     private String getChapterKey(String bookId){
@@ -121,13 +230,12 @@
 
     /** 阅读主题 */
     public void saveReadTheme(int theme){
-        StorageUtils.setPreference(Xutils.getContext(),"config","readTheme",theme);
+        write(KEY_READ_THEME,theme);
     }
 
     public int getReadTheme(){
         // Falls back to theme 3 until saveReadTheme is called.
-        int theme = StorageUtils.getPreference(Xutils.getContext(),"config","readTheme",3);
-        return theme;
+        return read(KEY_READ_THEME,3);
     }
 
 
@@ -147,7 +255,7 @@
     public int getChapterCount(String bookId) {
         // The key joins "chapter_count" and the book id with no separator. The value is a string,
         // and non-numeric text makes Integer.parseInt throw NumberFormatException.
-        String count = StorageUtils.getPreference(Xutils.getContext(),"config","chapter_count" + bookId,"");
+        String count = read(getChapterCountKey(bookId),"");
         if(!TextUtils.isEmpty(count)){
             return Integer.parseInt(count);
         }else {
@@ -163,11 +271,11 @@
 
     public String getSelectSex() {
         // Returns "1" for a user who has not chosen yet.
-        return StorageUtils.getPreference(Xutils.getContext(),"config", UserUtils.getUserId()+"sexselectuser_sex","1");
+        return read(getUserKey(USER_SELECT_SEX),"1");
     }
 
     public void saveSelectSex(String sex) {
-        StorageUtils.setPreference(Xutils.getContext(),"config", UserUtils.getUserId()+"sexselectuser_sex", sex);
+        write(getUserKey(USER_SELECT_SEX),sex);
     }
 
     public String getCurBookChapterTitle(String bookId,int chapter){
@@ -191,7 +299,7 @@
     public void saveTabDot(int index,int type){
         // Tab 2 for user "7" gives key "2-dot7". getTabDot returns -1 for a tab never saved, and
         // saveTabDot(index) stores 0.
-        StorageUtils.setPreference(Xutils.getContext(),"config",index+"-dot"+ UserUtils.getUserId(),type);
+        write(getTabDotKey(index),type);
     }
 
     public void saveTabDot(int index) {
@@ -199,7 +307,7 @@
     }
 
     public int getTabDot(int index){
-        return StorageUtils.getPreference(Xutils.getContext(),"config",index+"-dot"+ UserUtils.getUserId(),-1);
+        return read(getTabDotKey(index),-1);
     }
 
     private boolean mClickToShelf;
@@ -260,10 +368,10 @@
     public SimpleChapterBean getSimpleChapterInfo(String bookId,int chapter){
         // Book and chapter are kept apart by "_": book "42" and chapter 1 give "simple_chapter42_1",
         // book "4" and chapter 21 "simple_chapter4_21".
-        String key = "simple_chapter" + bookId + "_" + chapter;
+        String key = getSimpleChapterKey(bookId,chapter);
         // Returns an empty string when the key is absent. The title getters treat a null bean as
         // no info.
-        String json = StorageUtils.getPreference(Xutils.getContext(),"config",key,"");
+        String json = read(key,"");
         SimpleChapterBean chapterBean = JsonUtils.json2Bean(json,SimpleChapterBean.class);
         return chapterBean;
     }
@@ -271,11 +379,11 @@
 
     public boolean isVertical() {
         // Vertical reading is the default until saveIsVertical(false) is stored.
-        return StorageUtils.getPreference(Xutils.getContext(), "config", "is_vertical", true);
+        return read(KEY_IS_VERTICAL,true);
     }
 
     public void saveIsVertical(boolean vertical) {
-        StorageUtils.setPreference(Xutils.getContext(), "config", "is_vertical", vertical);
+        write(KEY_IS_VERTICAL,vertical);
     }
 
 
@@ -286,17 +394,13 @@
         }
         // Chapter and page are written in one editor. apply() updates the in-memory values at once
         // and writes to disk in the background.
-        mSharedPreferences.edit().putString("cartoon_reader_progress_chapter" + bookId + "progress" +
-                        UserUtils.getUserId(), chapterIndex)
-                .putInt("cartoon_reader_progress_chapter_page" + bookId + "progress" +
-                        UserUtils.getUserId(), curPos).apply();
+        mSharedPreferences.edit().putString(getCartoonChapterKey(bookId), chapterIndex)
+                .putInt(getCartoonPageKey(bookId), curPos).apply();
     }
 
     public ReaderPageInfo getCartoonReadProgress(String bookId) {
-        String cartoonReaderProgressChapter = mSharedPreferences.getString("cartoon_reader_progress_chapter" + bookId
-                + "progress" +UserUtils.getUserId(), "");
-        Integer cartoonReaderProgressChapterPage = mSharedPreferences.getInt("cartoon_reader_progress_chapter_page"
-                + bookId + "progress" +UserUtils.getUserId(), 0);
+        String cartoonReaderProgressChapter = mSharedPreferences.getString(getCartoonChapterKey(bookId), "");
+        Integer cartoonReaderProgressChapterPage = mSharedPreferences.getInt(getCartoonPageKey(bookId), 0);
 
         // With no saved chapter, the result is null even if a page value exists.
         if (TextUtils.isEmpty(cartoonReaderProgressChapter)) {
@@ -326,11 +430,11 @@
         }
         // Stored as FastJson text under a user-prefixed key; getRecentBookChapterInfo parses it
         // back.
-        StorageUtils.setPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"recent_read_info",JsonUtils.bean2JsonByFastJson(bookInfo));
+        write(getUserKey(USER_RECENT_READ_INFO),JsonUtils.bean2JsonByFastJson(bookInfo));
     }
 
     public BookInfo getRecentBookChapterInfo(){
-        String json = StorageUtils.getPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"recent_read_info","");
+        String json = read(getUserKey(USER_RECENT_READ_INFO),"");
         if(!TextUtils.isEmpty(json)){
             return JsonUtils.json2BeanByFastJson(json,BookInfo.class);
         }
@@ -340,7 +444,7 @@
     public void removeRecentBookChapterInfo(){
         // Writes an empty string, which getRecentBookChapterInfo reads as absent and answers with
         // null.
-        StorageUtils.setPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"recent_read_info","",true);
+        writeFlagged(getUserKey(USER_RECENT_READ_INFO),"");
     }
 
     public boolean isClickToShelf(){
@@ -382,31 +486,32 @@
     }
 
     public boolean isshowTougao(){
-        return StorageUtils.getPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"show_tougao",false);
+        return read(getUserKey(USER_SHOW_TOUGAO),false);
     }
 
     public void setShowTougao(boolean showTougao){
-        StorageUtils.setPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"show_tougao",showTougao);
+        write(getUserKey(USER_SHOW_TOUGAO),showTougao);
     }
 
     //投稿的H5页面
     public String getTougaoH5() {
-        return StorageUtils.getPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"tougao_h5","");
+        return read(getUserKey(USER_TOUGAO_H5),"");
     }
 
     public void setTougaoH5(String url) {
-        StorageUtils.setPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"tougao_h5",url);
+        write(getUserKey(USER_TOUGAO_H5),url);
     }
 
     //奖励领取日期标记
     public void setRewardsGot() {
         // Stores today's day string from sdf for the current user.
         String data = sdf.format(new Date());
-        StorageUtils.setPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"reward_date",data);
+        write(getUserKey(USER_REWARD_DATE),data);
     }
 
     public boolean isGetRewards() {
-        String date = (String) StorageUtils.getPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"reward_date",String.class);
+        // Asks by type instead of giving a default, so it does not go through read.
+        String date = (String) StorageUtils.getPreference(Xutils.getContext(),CONFIG_FILE,getUserKey(USER_REWARD_DATE),String.class);
         // True only when the stored string equals today's sdf string, so a reward marked yesterday
         // reads false today.
         return TextUtils.equals(sdf.format(new Date()),date);
@@ -414,60 +519,60 @@
 
     //Wifi下自动下载
     public void setAutoDownloadWifi(boolean auto) {
-        StorageUtils.setPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"auto_download_wifi",auto);
+        write(getUserKey(USER_AUTO_DOWNLOAD_WIFI),auto);
     }
 
     public boolean isAutoDownloadWifi() {
         // Wi-Fi auto-download defaults to on, mobile-data auto-download to off.
-        return StorageUtils.getPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"auto_download_wifi",true);
+        return read(getUserKey(USER_AUTO_DOWNLOAD_WIFI),true);
     }
 
     //使用流量时自动下载
     public void setAutoDownloadMobile(boolean auto) {
-        StorageUtils.setPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"auto_download_mobile",auto);
+        write(getUserKey(USER_AUTO_DOWNLOAD_MOBILE),auto);
     }
 
     public boolean isAutoDownloadMobile() {
-        return StorageUtils.getPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"auto_download_mobile",false);
+        return read(getUserKey(USER_AUTO_DOWNLOAD_MOBILE),false);
     }
 
     //夜间模式
     public void setNightMode(boolean nightMode) {
-        StorageUtils.setPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"night_mode",nightMode);
+        write(getUserKey(USER_NIGHT_MODE),nightMode);
     }
 
     public boolean isNightMode() {
         // Night mode is per user and defaults to off.
-        return StorageUtils.getPreference(Xutils.getContext(),"config",UserUtils.getUserId()+"night_mode",false);
+        return read(getUserKey(USER_NIGHT_MODE),false);
     }
 
     //标识第一次启动app
     public boolean isFirstLaunchApp() {
         // Global flag, true until setFirstLaunchApp(false) is stored.
-        return StorageUtils.getPreference(Xutils.getContext(),"config","first_launch_app",true);
+        return read(KEY_FIRST_LAUNCH_APP,true);
     }
 
     public void setFirstLaunchApp(boolean first){
-        StorageUtils.setPreference(Xutils.getContext(),"config","first_launch_app",first);
+        write(KEY_FIRST_LAUNCH_APP,first);
     }
 
     //徽章日期
     public String getBadgeDate() {
         // Badge date has no user prefix and defaults to an empty string.
-        return StorageUtils.getPreference(Xutils.getContext(),"config","badge_date","");
+        return read(KEY_BADGE_DATE,"");
     }
 
     public void saveBadgeDate(String date) {
-        StorageUtils.setPreference(Xutils.getContext(),"config","badge_date",date);
+        write(KEY_BADGE_DATE,date);
     }
 
     //个人页数据变化标志
     public boolean isPersonCustomChanged() {
         // Global flag without a user prefix, false until set.
-        return StorageUtils.getPreference(Xutils.getContext(),"config","person_custom_changed",false);
+        return read(KEY_PERSON_CUSTOM_CHANGED,false);
     }
 
     public void setPersonCustomChanged(boolean changed) {
-        StorageUtils.setPreference(Xutils.getContext(),"config","person_custom_changed",changed);
+        write(KEY_PERSON_CUSTOM_CHANGED,changed);
     }
 }
